The loot table validator only looks at the top layer of each pool. Children of group, sequence and alternatives entries are never checked, and neither are conditions or functions attached to an entry or to a function. The terms inside inverted and alternative conditions, the functions inside a sequence function and the entries of set_contents are skipped too. A pool whose conditions or functions value is not an array passes silently. Nested tables are common, so broken inner parts go unreported. Every nested part should be checked under its own JSON path, with the same rules and messages already used at the top.

Today validate walks each pool and hands every element of the entries array to validateEntry. It then turns each returned message into an ERROR at $.pools[i].entries[j]. validateEntry knows about composite entries, but for group, sequence and alternatives it only checks that children or entries exists, is an array and is not empty. Its own comment admits that the child entries are not passed back through validateEntry. A group whose only child is {"type":"minecraft:item"} therefore validates cleanly, even though the same object placed directly in the pool would be reported with "Item entry requires 'name', 'item', or 'id'".

The same blind spot shows up in several other places. Entries may carry their own conditions and functions, but nothing reads those keys on an entry. validateFunction never looks at a function's conditions. The set_contents case only asks that entries be present, and its comment says the contents are not passed to validateEntry. The sequence function is in VALID_FUNCTIONS but falls to default, so its inner functions list is never examined. validateCondition compares only the name against VALID_CONDITIONS, so {"condition":"minecraft:inverted","term":{"condition":"minecraft:bogus"}} is accepted, and so is an inverted condition with no term at all.

The cause is structural. Every check is written for one level and receives either a bare element or an element plus a fixed path. Nothing carries a path downward. I want one recursive entry walker that owns the path. Next to it I want two small list helpers, one for conditions and one for functions, so that every level (root, pool, entry, function) goes through the same code and reports in the same shape.

I am deliberately leaving validateEntry's signature and its returned messages alone. It is public and returns bare strings without a path. Recursing inside it would force it to invent paths or flatten nested messages into the parent's path, which would make $.pools[0].entries[0] carry errors that really belong to a grandchild. Instead a new private validateEntryTree(entry, path, errors) calls validateEntry, wraps each message as an ERROR at the given path exactly as the pool loop does now, and then descends. The pool loop becomes a single call with "$.pools[" + i + "].entries[" + j + "]". For any flat table the output is therefore identical to today's.

When descending, validateEntryTree returns early for a null or non-object entry, since validateEntry has already reported those. It checks the entry's conditions through validateConditionList at path.conditions and its functions through validateFunctionList at path.functions. Then it walks children, but only when the entry is composite. A small isCompositeEntry strips the minecraft: prefix with the same replace call validateEntry uses and accepts group, sequence and alternatives. Without that guard, an item entry that happened to carry an entries key would be walked as if it held children. For the key it uses the same precedence as validateEntry: children wins, and entries is read only when children is absent. It silently skips a missing or non-array value because validateEntry has already produced the message for it. Each child is reported at path + "." + key + "[" + k + "]", so the first child of the second entry of the first pool appears at $.pools[0].entries[1].children[0].

For conditions I keep validateCondition public and boolean, because something else may call it directly and the pool loop already depends on its true or false answer. It now goes one step further for the two combinators in VALID_CONDITIONS. For inverted it requires a term and returns the recursive result for it. For alternative it requires terms to be an array and rejects the condition if any term fails. I do not reject an empty terms array, because that is a legal (always false) condition rather than a structural fault. I write this as plain if statements rather than an arrow switch with returns, so the method still ends in a single reachable return true.

Because validateCondition stays boolean, the reported message stays the generic "Invalid condition" at the index of the outermost condition. I considered a second, message-producing condition walker that points at the failing nested term. That would duplicate the name check and give conditions a different reporting style from the rest of the validator, so I prefer the smaller step and adjust the comment to say a nested term may also be the reason.

validateConditionList(el, path, errors) reports "'conditions' must be an array" at path for anything that is not an array. Otherwise it adds "Invalid condition" at path[j] for each rejected element. validateFunctionList(el, path, errors) reports "'functions' must be an array" at path, or calls validateFunction at path[j] for each element. The root functions block already produces exactly that message at $.functions and exactly those indexed paths, so it can call the helper without any visible difference.

The pool blocks change observably, and that is part of the request. A pool with "conditions": {} or "functions": "x" is passed over today. With the shared helpers it is reported, matching the root level and the new entry and function levels. Keeping the silent skip only for pools would leave an inconsistency that the comments already point out.

Inside validateFunction, set_contents keeps its "set_contents requires 'entries'" error. It now reports "'entries' must be an array" at path.entries for a non-array value, and walks each element with validateEntryTree at path.entries[k]. A new sequence case requires functions ("sequence requires 'functions'") and passes the value to validateFunctionList at path.functions. After the switch, any function that carries conditions has them checked at path.conditions. The return value of validateFunction is unchanged: false only for the three structural failures, true otherwise.

Entries and functions can now recurse into each other: an entry's functions may include set_contents, whose entries have functions again. Recursion depth is bounded by the nesting of the parsed Gson tree, which is finite and acyclic, so no explicit depth limit is needed. validateRolls is untouched, and so are the warnings and suggestions flow and the rule that any entry in errors, even a WARN for an unknown function, makes the result fail.

Some comments have to be mended so they stay true: the class header describing how validate walks the tree, the pool entry loop comment, the pool conditions and functions comments, the note in validateEntry that children are not passed back (they are now walked by the tree walker), the set_contents comment, and the inner comment in validateCondition.

A test should pin down several things. The group-with-bare-item case gives the item message at $.pools[0].entries[0].children[0]. An entry-level condition named "minecraft:bogus" gives "Invalid condition" at $.pools[0].entries[0].conditions[0]. An inverted condition with a bad or missing term is now invalid. A sequence function without functions gives its required-field error. A set_contents entry missing its name is reported at path.entries[0]. A non-array pool conditions value is now reported. It should also check that a flat, valid table still succeeds with the same warnings and suggestions, and that root function paths like $.functions[2] are unchanged.

@@ -2,9 +2,14 @@
  * Checks a parsed Gson loot table tree for structural problems and reports them as a
  * ValidationResult built from ValidationError entries, warning strings and suggestion strings.
  * validate walks the root fields and then each pool, passing rolls and bonus_rolls to
- * validateRolls, each entry to validateEntry, each condition to validateCondition and each
- * function to validateFunction. The helpers either add to lists owned by the current validate call
- * or return their own findings, which validate wraps with a path such as $.pools[0].entries[2].
+ * validateRolls and each entry to validateEntryTree, which reports validateEntry's findings and
+ * then descends into the entry's conditions, functions and child entries. Condition lists go
+ * through validateConditionList to validateCondition, which also checks the nested terms of
+ * inverted and alternative, and function lists go through validateFunctionList to
+ * validateFunction, which descends into a sequence's functions, the entries of set_contents and
+ * each function's own conditions. The helpers either add to lists owned by the current validate
+ * call or return their own findings, which are wrapped with a path such as
+ * $.pools[0].entries[2].children[0].
  * The class keeps no mutable state; its fields are fixed sets of accepted names, each with both
  * the minecraft: prefixed and the unprefixed spelling. Only shape and names are checked, not
  * whether referenced items, tags or tables exist.
@@ -149,19 +154,9 @@
         // Check optional 'functions' at root level
         if (obj.has("functions")) {
             // Root functions are checked before pools, so their errors are kept in the result even
-            // when the pools checks below return early.
-            JsonElement funcsEl = obj.get("functions");
-            if (!funcsEl.isJsonArray()) {
-                errors.add(new ValidationError(0, 0, "'functions' must be an array", Severity.ERROR, "$.functions"));
-            } else {
-                JsonArray funcs = funcsEl.getAsJsonArray();
-                for (int i = 0; i < funcs.size(); i++) {
-                    // The index goes into the path, so the third function is reported at
-                    // $.functions[2]; the boolean returned by validateFunction is ignored and only
-                    // what it adds to errors matters.
-                    validateFunction(funcs.get(i), "$.functions[" + i + "]", errors);
-                }
-            }
+            // when the pools checks below return early. A non-array value is reported at
+            // $.functions, and the third function of an array is reported at $.functions[2].
+            validateFunctionList(obj.get("functions"), "$.functions", errors);
         }
 
         // Pools are required
@@ -223,48 +218,26 @@
                         errors.add(new ValidationError(0, 0, "Pool " + i + " entries array is empty", Severity.ERROR, "$.pools[" + i + "].entries"));
                     }
                     for (int j = 0; j < entries.size(); j++) {
-                        // validateEntry returns bare messages; each is wrapped as an ERROR with
-                        // line and column 0 and the entry's path, so two problems in the second
-                        // entry of the first pool both appear at $.pools[0].entries[1].
-                        List<String> entryErrors = validateEntry(entries.get(j));
-                        for (String err : entryErrors) {
-                            errors.add(new ValidationError(0, 0, err, Severity.ERROR, "$.pools[" + i + "].entries[" + j + "]"));
-                        }
+                        // Each entry is reported at its own path, so two problems in the second
+                        // entry of the first pool both appear at $.pools[0].entries[1]; its
+                        // conditions, functions and children are walked beneath that path, so its
+                        // first child is reported at $.pools[0].entries[1].children[0].
+                        validateEntryTree(entries.get(j), "$.pools[" + i + "].entries[" + j + "]", errors);
                     }
                 } else {
                     errors.add(new ValidationError(0, 0, "'entries' must be an array", Severity.ERROR, "$.pools[" + i + "].entries"));
                 }
             }
 
-            // Pool conditions (optional)
+            // Pool conditions (optional); a value that is not an array is reported, as at every
+            // other level.
             if (pool.has("conditions")) {
-                JsonElement condsEl = pool.get("conditions");
-                // Only an array is examined here; a conditions value of any other kind is passed
-                // over without a message.
-                if (condsEl.isJsonArray()) {
-                    JsonArray conds = condsEl.getAsJsonArray();
-                    for (int j = 0; j < conds.size(); j++) {
-                        // validateCondition returns only true or false, so the message is generic
-                        // and does not say whether the shape or the name was at fault.
-                        boolean valid = validateCondition(conds.get(j));
-                        if (!valid) {
-                            errors.add(new ValidationError(0, 0, "Invalid condition", Severity.ERROR, "$.pools[" + i + "].conditions[" + j + "]"));
-                        }
-                    }
-                }
-            }
-
-            // Pool functions (optional)
+                validateConditionList(pool.get("conditions"), "$.pools[" + i + "].conditions", errors);
+            }
+
+            // Pool functions (optional), checked with the same rules as the root-level list.
             if (pool.has("functions")) {
-                JsonElement funcsEl = pool.get("functions");
-                // As with conditions, a pool-level functions value that is not an array is passed
-                // over, whereas the root-level one is reported.
-                if (funcsEl.isJsonArray()) {
-                    JsonArray funcs = funcsEl.getAsJsonArray();
-                    for (int j = 0; j < funcs.size(); j++) {
-                        validateFunction(funcs.get(j), "$.pools[" + i + "].functions[" + j + "]", errors);
-                    }
-                }
+                validateFunctionList(pool.get("functions"), "$.pools[" + i + "].functions", errors);
             }
         }
 
@@ -355,8 +328,8 @@
                     // precedence as above.
                     errors.add("'" + (obj.has("children") ? "children" : "entries") + "' must be an array");
                 } else {
-                    // Only the array's kind and size are checked; the child entries are not passed
-                    // back through validateEntry.
+                    // Only the array's kind and size are checked here; the child entries are
+                    // walked separately by validateEntryTree, each at its own path.
                     JsonArray childArray = children.getAsJsonArray();
                     if (childArray.isEmpty()) {
                         errors.add(baseType + " entry has empty children");
@@ -405,10 +378,25 @@
         JsonObject obj = condition.getAsJsonObject();
         if (!obj.has("condition") || !obj.get("condition").isJsonPrimitive()) return false;
 
-        // Only the condition name is compared against VALID_CONDITIONS; the condition's other
-        // fields are not looked at.
+        // The condition name is compared against VALID_CONDITIONS; apart from the nested terms of
+        // inverted and alternative, the condition's other fields are not looked at.
         String condType = obj.get("condition").getAsString();
-        return VALID_CONDITIONS.contains(condType);
+        if (!VALID_CONDITIONS.contains(condType)) return false;
+
+        String baseType = condType.replace("minecraft:", "");
+        if (baseType.equals("inverted")) {
+            // inverted needs a single term, which must itself be a valid condition.
+            return obj.has("term") && validateCondition(obj.get("term"));
+        }
+        if (baseType.equals("alternative")) {
+            // alternative needs a terms array; an empty one is allowed, but every term in it must
+            // be a valid condition.
+            if (!obj.has("terms") || !obj.get("terms").isJsonArray()) return false;
+            for (JsonElement term : obj.get("terms").getAsJsonArray()) {
+                if (!validateCondition(term)) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -502,11 +490,26 @@
                     errors.add(new ValidationError(0, 0, "'limit' must be a number", Severity.ERROR, path + ".limit"));
                 }
             }
-            // Only the presence of entries is required; its contents are not passed to
-            // validateEntry.
+            // entries is required and must be an array; each of its elements is walked as a full
+            // entry at path.entries[k].
             case "set_contents" -> {
                 if (!obj.has("entries")) {
                     errors.add(new ValidationError(0, 0, "set_contents requires 'entries'", Severity.ERROR, path));
+                } else if (!obj.get("entries").isJsonArray()) {
+                    errors.add(new ValidationError(0, 0, "'entries' must be an array", Severity.ERROR, path + ".entries"));
+                } else {
+                    JsonArray contents = obj.get("entries").getAsJsonArray();
+                    for (int k = 0; k < contents.size(); k++) {
+                        validateEntryTree(contents.get(k), path + ".entries[" + k + "]", errors);
+                    }
+                }
+            }
+            case "sequence" -> {
+                // The inner functions are checked with the same rules as any other function list.
+                if (!obj.has("functions")) {
+                    errors.add(new ValidationError(0, 0, "sequence requires 'functions'", Severity.ERROR, path));
+                } else {
+                    validateFunctionList(obj.get("functions"), path + ".functions", errors);
                 }
             }
             case "set_item" -> {
@@ -527,7 +530,103 @@
             default -> { /* Other functions accepted without required fields */ }
         }
 
+        // Any function may carry its own conditions, checked with the same rules as pool and entry
+        // conditions.
+        if (obj.has("conditions")) {
+            validateConditionList(obj.get("conditions"), path + ".conditions", errors);
+        }
+
         return true;
+    }
+
+    /**
+     * Reports the problems of one entry at path and then walks into it: its own conditions and
+     * functions are checked, and the children of a group, sequence or alternatives entry are
+     * walked the same way, each at a path such as path.children[0].
+     */
+    private void validateEntryTree(JsonElement entry, String path, List<ValidationError> errors) {
+        // validateEntry returns bare messages; each is wrapped as an ERROR with line and column 0
+        // and this entry's path.
+        for (String err : validateEntry(entry)) {
+            errors.add(new ValidationError(0, 0, err, Severity.ERROR, path));
+        }
+        // A null or non-object entry has already been reported, and there is nothing inside it to
+        // walk.
+        if (entry == null || !entry.isJsonObject()) {
+            return;
+        }
+
+        JsonObject obj = entry.getAsJsonObject();
+        if (obj.has("conditions")) {
+            validateConditionList(obj.get("conditions"), path + ".conditions", errors);
+        }
+        if (obj.has("functions")) {
+            validateFunctionList(obj.get("functions"), path + ".functions", errors);
+        }
+
+        // Only composite entries have children; an item entry that happens to carry an 'entries'
+        // key is not walked.
+        if (!isCompositeEntry(obj)) {
+            return;
+        }
+        // children wins over entries, as in validateEntry; a missing or non-array value has
+        // already been reported there.
+        String key = obj.has("children") ? "children" : "entries";
+        if (!obj.has(key) || !obj.get(key).isJsonArray()) {
+            return;
+        }
+        JsonArray children = obj.get(key).getAsJsonArray();
+        for (int k = 0; k < children.size(); k++) {
+            validateEntryTree(children.get(k), path + "." + key + "[" + k + "]", errors);
+        }
+    }
+
+    /**
+     * True when the entry's type names group, sequence or alternatives, with or without the
+     * minecraft: prefix.
+     */
+    private boolean isCompositeEntry(JsonObject obj) {
+        if (!obj.has("type") || !obj.get("type").isJsonPrimitive()) {
+            return false;
+        }
+        String baseType = obj.get("type").getAsString().replace("minecraft:", "");
+        return baseType.equals("group") || baseType.equals("sequence") || baseType.equals("alternatives");
+    }
+
+    /**
+     * Checks a conditions value at path: it must be an array, and each element that
+     * validateCondition rejects is reported as "Invalid condition" at path[j].
+     */
+    private void validateConditionList(JsonElement el, String path, List<ValidationError> errors) {
+        if (!el.isJsonArray()) {
+            errors.add(new ValidationError(0, 0, "'conditions' must be an array", Severity.ERROR, path));
+            return;
+        }
+        JsonArray conds = el.getAsJsonArray();
+        for (int j = 0; j < conds.size(); j++) {
+            // validateCondition returns only true or false, so the message is generic and does not
+            // say whether the shape, the name or a nested term was at fault.
+            if (!validateCondition(conds.get(j))) {
+                errors.add(new ValidationError(0, 0, "Invalid condition", Severity.ERROR, path + "[" + j + "]"));
+            }
+        }
+    }
+
+    /**
+     * Checks a functions value at path: it must be an array, and each element is passed to
+     * validateFunction at path[j].
+     */
+    private void validateFunctionList(JsonElement el, String path, List<ValidationError> errors) {
+        if (!el.isJsonArray()) {
+            errors.add(new ValidationError(0, 0, "'functions' must be an array", Severity.ERROR, path));
+            return;
+        }
+        JsonArray funcs = el.getAsJsonArray();
+        for (int j = 0; j < funcs.size(); j++) {
+            // The boolean returned by validateFunction is ignored; only what it adds to errors
+            // matters.
+            validateFunction(funcs.get(j), path + "[" + j + "]", errors);
+        }
     }
 
     /**
